The void and return steps can only lower their dialog flag. When no ReceiptShareRequest or ReturnSubmission is pending, they set the target flag to false. When one is pending, they leave the flag alone. A screen that wants the flag to follow the pending marker both ways needs separate code to raise it, and that code can drift out of step with the reset. I want an opt-in way to build these steps so they also raise the flag while a marker is pending. Existing screens must keep today's reset-only behaviour, and copies of a step must keep the chosen mode.

Variants 1 and 2 of this continuation follow the same pattern. They rethrow a failed result, read a marker from `sourceState` and cast it to `ReceiptShareRequest` or `ReturnSubmission`. If the marker is null they write `Boolean.FALSE` into `targetState`. The comment in variant 1 says this outright: a non-null marker leaves `targetState` unchanged, so the step never sets it to true. That makes the step half of a synchronisation. The flag only follows the marker downward.

The dashboard builds two of these with variant 1 and variant 2, pairing `saleReceiptState` with `receiptDialogVisible` and `receiptDetailsState` with `detailDialogVisible`. The names suggest a dialog that should be visible while something waits for its PIN. Today the "show" half probably lives in some other handler, while the "hide" half lives here. When the two halves sit in different places, one can change and the other may not follow. The step reads the marker anyway, so it is the natural place to decide both directions.

I don't want to change the existing behaviour for current callers, though. A screen may deliberately close the dialog while a marker is still pending, for example when the user dismisses it. If the step then forced the flag back to true, that screen would break. So raising the flag has to be opt-in. The four-argument constructor the dashboard calls must keep producing reset-only steps.

I add a `boolean raiseWhenPending` field beside the two states and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current call still compiles and behaves exactly as before. I considered encoding the mode as extra variant numbers, say 3 and 4. That would mean more switch arms in `g`, `q` and `t`, all duplicating the variant 1 and 2 bodies. A separate flag keeps the variant meaning "which marker type" and keeps the mode orthogonal to it.

`q` is the other place that has to change. It builds the fresh copy bound to a new completion, and `g` runs `t` on that copy, not on `this`. If `q` kept calling the four-argument constructor, the copy would silently drop the flag. A step built with raising enabled would then never raise. So all three arms of `q` pass `this.raiseWhenPending` through. Variant 0 gets it too, even though it ignores the flag, so a copy is always a faithful copy.

In `t`, the null branch stays as it is, and a non-null marker gets an else-if that writes `Boolean.TRUE` only when the flag is set. Here is variant 1 with the flag off: the source holds a `ReceiptShareRequest` and the target holds false. The target stays false, as today. Turn the flag on and the same input sets the target to true. With the source null, both modes write false, just as the current lines do. The same holds for variant 2 with a `ReturnSubmission`. If the target already holds true and a marker is pending, raising writes true again. That is an idempotent write of the same value, which is probably harmless for the state holder, though whether it triggers observers on equal values still has to be checked.

Variant 0 moves a String from source to target and clears the source. A "raise" idea has no obvious meaning there, so I leave its body untouched and say in the constructor doc that variant 0 ignores the flag. I also update the comments that my change would make false. The class header says variants 1 and 2 set the flag to false only, and the variant 1 comment says the step never sets it to true. Both now describe the opt-in case. The old constructor comment claims the fields are assigned before `super(2, completion)`, but the assignments come after the super call. Since I am rewriting that comment for the new constructor, I state the order as it actually is.

The failure path doesn't change. `throwOnFailure` still runs before any read, so a failed result touches neither state in either mode. Every branch still returns `z33.a`, and `g` still returns `z33.a` after running the copy.

A test should pin down four things. The four-argument constructor with variant 1 or 2 leaves the target untouched when a marker is present. The five-argument constructor with true sets it to true in that case. Both modes set false when the marker is null. And `q` copies the flag, checked by calling `g` on a flagged step and observing that the target is raised. A failed result passed to `t` should still throw in both modes and leave both states as they were.

@@ -2,8 +2,9 @@
  * One class serves three suspendable steps chosen by variant. q creates a fresh copy bound to a
  * new completion, g builds that copy and runs its t at once, and t does the work. Variant 0 moves
  * a non-null String from sourceState into targetState and then clears the source. Variants 1 and 2
- * set targetState to false only when no void (ReceiptShareRequest) or return
- * (ReturnSubmission) waits for its PIN. Every path returns
+ * set targetState to false when no void (ReceiptShareRequest) or return
+ * (ReturnSubmission) waits for its PIN. When built with raiseWhenPending, they also set it to
+ * true while one waits; otherwise a pending marker leaves it unchanged. Every path returns
  * z33.a.
  */
 package unnamed;
@@ -13,16 +14,28 @@
     public final int variant;
     public final kl1 sourceState;
     public final kl1 targetState;
+    /* Variants 1 and 2 only: also set targetState to true while a marker is pending */
+    public final boolean raiseWhenPending;
 
     /**
-     * The variant and both states are assigned before super(2, completion). Copies made by q carry
-     * the same states and variant.
+     * Same as the five-argument constructor with raiseWhenPending false, so variants 1 and 2 only
+     * ever reset targetState.
      */
     public StateSyncContinuation(kl1 sourceState, kl1 targetState, v50 completion, int variant) {
+        this(sourceState, targetState, completion, variant, false);
+    }
+
+    /**
+     * The variant, both states and the flag are assigned after super(2, completion). Copies made
+     * by q carry the same states, variant and flag. Variant 0 ignores the flag.
+     */
+    public StateSyncContinuation(kl1 sourceState, kl1 targetState, v50 completion, int variant,
+            boolean raiseWhenPending) {
         super(2, completion);
         this.variant = variant;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.raiseWhenPending = raiseWhenPending;
     }
 
     @Override
@@ -44,11 +57,14 @@
     public final v50 q(v50 completion, Object value) {
         switch (variant) {
             case 0:
-                return new StateSyncContinuation(this.sourceState, this.targetState, completion, 0);
+                return new StateSyncContinuation(this.sourceState, this.targetState, completion, 0,
+                        this.raiseWhenPending);
             case 1:
-                return new StateSyncContinuation(this.sourceState, this.targetState, completion, 1);
+                return new StateSyncContinuation(this.sourceState, this.targetState, completion, 1,
+                        this.raiseWhenPending);
             default:
-                return new StateSyncContinuation(this.sourceState, this.targetState, completion, 2);
+                return new StateSyncContinuation(this.sourceState, this.targetState, completion, 2,
+                        this.raiseWhenPending);
         }
     }
 
@@ -71,10 +87,12 @@
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
                 ReceiptShareRequest marker = (ReceiptShareRequest) this.sourceState.getValue();
-                // Only a missing marker resets the flag. A non-null marker leaves targetState
-                // unchanged, so this never sets it to true.
+                // A missing marker resets the flag. A non-null marker leaves targetState
+                // unchanged unless raiseWhenPending is set, in which case it is set to true.
                 if (marker == null) {
                     this.targetState.setValue(Boolean.FALSE);
+                } else if (this.raiseWhenPending) {
+                    this.targetState.setValue(Boolean.TRUE);
                 }
 
                 return z33.a;
@@ -84,6 +102,8 @@
                 ReturnSubmission marker = (ReturnSubmission) this.sourceState.getValue();
                 if (marker == null) {
                     this.targetState.setValue(Boolean.FALSE);
+                } else if (this.raiseWhenPending) {
+                    this.targetState.setValue(Boolean.TRUE);
                 }
 
                 return z33.a;
